The request row is a single tappable item, but screen readers do not treat it as one. They step through the avatar, the name, the "requested" label and the amount as separate pieces. The amount is announced with its leading minus sign, and the part that actually reacts to a tap has no description at all. Someone using a screen reader has to piece the request together and then find where to tap. The row should be announced as one item that says who requested how much, without the sign, and the child pieces should no longer be announced on their own.

Today the view inflates its layout, binds five views, and puts a click listener on `root`. That listener posts a `ShowRequestEvent` when a request is present. When a request is set, `updateView` fills the children: the avatar URI, the full name built with "%s %s", the label from `R.string.requested`, and the amount as "-%s" around `StringFormatUtil.getFormattedAmount`. Nothing in this code deals with accessibility. `root` gets no content description. The drawee view and the three text views keep their default importance, so each is reachable on its own.

A screen reader user therefore hears a row of fragments. The avatar is unlabelled. The name, the label and the amount come as three stops. The amount arrives with a bare "-" that is read as "minus" or dropped, depending on the engine. The element that really responds to a tap is `root`. Because it only has a click listener and no description, it probably gets announced as an unlabelled clickable container, or its children's text gets gathered in an order the view does not control. The view already knows exactly what the row means, so it should say it.

Here is what I want. `root` carries one description, made of the full name, the requested label and the formatted amount with no sign. The avatar, name, action and value views are marked not important for accessibility, so they stop being separate stops. The visible text must not change at all: sighted users still see "-" in front of the amount, and callers that build the view and call `setRequest` get the same rows as before.

I considered putting the description only on the value view and leaving the rest alone. That still leaves four stops, and the tap target is still unlabelled. I also looked at adding a new string resource with placeholders for the spoken sentence, so translators could reorder it. That belongs in the resource files, not in this view. So I compose the description from pieces the view already has: the name string, `getString(R.string.requested)` and the formatted amount, joined with spaces through `String.format` with `Locale.getDefault()`, the same way the name is built now. A resource with proper word order can replace this later.

To avoid formatting the name and amount twice, I pull them into two small private helpers. `updateView` computes each string once, puts it into its text view, and then passes the same strings to a third helper that builds the description. The amount helper wraps the `getFormattedAmount` result in `String.valueOf`. That way its declared return type does not matter. A null would still become "null", just as the "%s" format turns it into "null" today. The comment about formatting with the currency value moves along with that call.

Order matters a little. If `getCurrency()` returns null, the current code has already set the avatar, name and label before it fails on the amount line. I keep the same sequence: avatar, then name, then label, then the amount computation and its text, and only then the description. The same failure leaves the view in the same partial state as before, and the description is simply not set.

Hiding the children happens once, right after `ButterKnife.bind`, in a private method called from `initView`. The bound fields are non-null there because the binding is required. That method also marks `root` as important for accessibility, so it is a stop even though it is a container. The flags and `setImportantForAccessibility` come from `View`, so `View` has to be imported; the file currently only imports `ViewGroup`. These calls need API 16, which the app's minimum SDK probably already covers with the libraries it uses, but that should be confirmed.

Before any request is set, `root` has no description and the children are already hidden. The row is then an unlabelled clickable whose taps do nothing, which matches the existing "taps do nothing" behaviour. Both callers create the view and call `setRequest` right away, so this state is brief. When `setRequest` is called again with another request, `updateView` runs again and overwrites the description, so it always matches the visible text. The click listener still reads `request` when the tap happens and is untouched.

An example. Take a request with first name "Ana", last name "Ruiz", and a formatted amount of "12.50 EUR", with the `requested` resource reading "requested". The visible texts stay "Ana Ruiz", "requested" and "-12.50 EUR", as today. Currently `root` has no content description and the reader reaches four separate elements. Afterwards `root` announces "Ana Ruiz requested 12.50 EUR" as one stop, and the four children are skipped. If the last name is null, the name still shows "Ana null" exactly as before, and the description repeats it. I am not changing how names are formatted here.

The file's header comment describes what the view shows and what a tap does. I extend it with a sentence on how the row appears to accessibility services. The comment above the amount line changes to match the split: the currency remark goes with the formatting helper, and the minus-sign remark stays next to `value.setText`. A new comment in `updateView` says why the spoken form leaves the sign out.

A test should inflate the view, set a request with known names, amount and currency, and check three things. `root.getContentDescription()` equals the name, the label and the unsigned amount joined by single spaces. `value` still shows the signed amount. Each of the four children reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second `setRequest` call with different data should replace the description. A view with no request should have a null description on `root` and post nothing when clicked.

@@ -3,12 +3,15 @@
  * in the avatar, the full name, a fixed label from the requested string resource, and the amount
  * with a minus sign in front. A tap on the root posts a ShowRequestEvent carrying the current
  * request to the default EventBus, leaving the reaction to its subscribers. Before a request is
- * set, taps do nothing.
+ * set, taps do nothing. For accessibility services the row is a single item: the child views are
+ * hidden from them and the root carries a description made of the full name, the requested label
+ * and the amount, spoken without the minus sign.
  */
 package com.alveno.app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +71,7 @@
   private void initView() {
     inflate(getContext(), R.layout.view_request, this);
     ButterKnife.bind(this);
+    mergeChildrenForAccessibility();
 
     // The request is read when the tap happens, so the event carries whichever request was set
     // most recently.
@@ -81,6 +85,16 @@
       updateView();
   }
 
+  private void mergeChildrenForAccessibility() {
+    // Screen readers should treat the row as one tappable item instead of stepping through the
+    // avatar, name, label and amount one at a time. The root speaks for all of them.
+    root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    action.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
   public void setRequest(RequestFromUserViewModel request) {
     this.request = request;
 
@@ -91,10 +105,29 @@
   private void updateView() {
     // ImageUtils turns the avatar field into the URI that the drawee view loads.
     avatar.setImageURI(ImageUtils.getImageUri(this.request.getAvatar()));
-    name.setText(String.format(Locale.getDefault(), "%s %s", this.request.getFirstName(), this.request.getLastName()));
-    action.setText(getContext().getString(R.string.requested));
-    // The amount is formatted together with the request's currency value, then a minus sign is put
-    // in front of whatever getFormattedAmount returns.
-    value.setText(String.format(Locale.getDefault(),"-%s", StringFormatUtil.getFormattedAmount(this.request.getAmount(), this.request.getCurrency().getValue())));
+    String fullName = buildFullName();
+    name.setText(fullName);
+    String requestedLabel = getContext().getString(R.string.requested);
+    action.setText(requestedLabel);
+    String formattedAmount = buildFormattedAmount();
+    // A minus sign is put in front of whatever getFormattedAmount returns.
+    value.setText(String.format(Locale.getDefault(),"-%s", formattedAmount));
+
+    // The spoken description leaves the minus sign out: the requested label already says which way
+    // the money goes, and a screen reader would read the bare sign as "minus" or skip it.
+    root.setContentDescription(buildContentDescription(fullName, requestedLabel, formattedAmount));
+  }
+
+  private String buildFullName() {
+    return String.format(Locale.getDefault(), "%s %s", this.request.getFirstName(), this.request.getLastName());
+  }
+
+  private String buildFormattedAmount() {
+    // The amount is formatted together with the request's currency value.
+    return String.valueOf(StringFormatUtil.getFormattedAmount(this.request.getAmount(), this.request.getCurrency().getValue()));
+  }
+
+  private String buildContentDescription(String fullName, String requestedLabel, String formattedAmount) {
+    return String.format(Locale.getDefault(), "%s %s %s", fullName, requestedLabel, formattedAmount);
   }
 }
